The account tests can make the WeChat button answer with the user's fields or with a cancel, but not with a failed auth. Let a test choose a failure with its own message, so that the app's handling of a broken WeChat sign-in can be tested too.

WeChatAuth stands in for the Umeng API and has two outcomes, both decided by fields. After onStart, a null map leads to listener.onCancel and any other map leads to listener.onComplete. UMAuthListener has a third callback, onError, which Umeng uses when the auth itself fails. Nothing in getPlatformInfo calls it, so a test that uses this class cannot reach the app's code for that case.

I want the failure to be a separate input, not a special value inside the map. The app would receive a magic key as ordinary user data, and null already means cancel. An optional error after fields in the constructor keeps WeChatAuth(fields) valid with its present meaning. For tests I prefer a helper of its own next to weChat, because passing both a null map and an error to weChat would be awkward to read. Both helpers have to set the private static instance field of UMShareAPI by reflection, so that step belongs in one private function which takes the answer.

With weChat(null), the listener gets onStart and then onCancel with action 2, and that stays so. With a map such as openid "o-2" and unionid "u-2", it still gets onStart and then onComplete with the same map. A failure with the message "no network" cannot be expressed today. Afterwards it gives onStart and then onError with action 2 and a Throwable that carries this message. If someone constructs WeChatAuth with both fields and an error, the error wins, because a failed auth should not deliver a user.

AccountRulesTest already calls weChat with a map, so its signature must keep accepting a nullable map. A later test should pin down what the login screen does after a failure: probably it shows a message and stays open without a session. The exact text still has to be checked against the app's listener, so I assert nothing about it here.

@@ -27,12 +27,19 @@
 import stubserver.UserEndpoints
 import java.time.Duration
 
-/** WeChat's answer to an auth as Umeng hands it to the app: the user's fields, or null when the user cancels. */
-class WeChatAuth(private val fields: Map<String, String>?) : UMShareAPI() {
+/**
+ * WeChat's answer to an auth as Umeng hands it to the app: the error when the auth fails, else the user's fields,
+ * or null when the user cancels.
+ */
+class WeChatAuth(private val fields: Map<String, String>?, private val error: Throwable? = null) : UMShareAPI() {
     override fun getPlatformInfo(activity: Activity, platform: SHARE_MEDIA, listener: UMAuthListener) {
         Handler(Looper.getMainLooper()).post {
             listener.onStart(platform)
-            if (fields == null) listener.onCancel(platform, 2) else listener.onComplete(platform, 2, fields)
+            when {
+                error != null -> listener.onError(platform, 2, error)
+                fields == null -> listener.onCancel(platform, 2)
+                else -> listener.onComplete(platform, 2, fields)
+            }
         }
     }
 }
@@ -80,8 +87,13 @@
     }
 
     /** Puts this answer behind the WeChat button (null: the user cancels). */
-    fun weChat(fields: Map<String, String>?) {
-        UMShareAPI::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, WeChatAuth(fields))
+    fun weChat(fields: Map<String, String>?) = putWeChat(WeChatAuth(fields))
+
+    /** Puts a failed auth with this message behind the WeChat button. */
+    fun weChatFails(message: String) = putWeChat(WeChatAuth(null, Throwable(message)))
+
+    private fun putWeChat(answer: WeChatAuth) {
+        UMShareAPI::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, answer)
     }
 
     /** One step of app time; a screen the app starts (of this app) becomes the shown one. */
